A freshly created RenderState reports a miter limit of zero, a value no miter join can satisfy, because the ratio it caps is never below one. The line width and miter limit setters also take negative numbers, NaN and infinity, and the getters hand those on to whatever draws the stroke. A new state should report the customary limit of 10. Both values should always be drawable, with unusable input replaced quietly, not refused, so that existing saved states still load. Valid widths, including zero, and valid limits must come back exactly as given.

The state keeps line width and miter limit as two plain float fields without initial values, so both start at zero, and the comment above them says so. The setters assign whatever arrives and the getters return it. Nothing between a caller and the pen asks whether the number means anything as stroke geometry.

For the width, zero is a sensible start. In the usual page description model a zero width asks for the thinnest line the device can produce, so an unset width still describes a real stroke. For the miter limit, zero is not sensible. The limit caps the ratio of miter length to line width, and that ratio is one divided by the sine of half the corner angle, so it never drops below one. A limit of zero therefore rules out every miter, and stricter stroke implementations reject it: the standard BasicStroke throws for a limit below one when the join is a miter.

That matters because the code that prepares a pen from this state passes getMiterLimit and getLineWidth straight into it. A state on which nobody sets the limit gives the pen a zero. Depending on how strict the pen is, the result is probably either bevelled corners where pointed ones are expected or a failure at drawing time, far from the place that left the value unset.

The second half of the problem is input. These states are also rebuilt from serialized blocks, so the numbers reaching the setters are not always chosen by careful code. A NaN width or a negative limit is stored today without complaint. NaN is the nastier of the two, because every ordered comparison with it is false, so a simple check further along can let it through.

I want the guarantee to live in this class and not in the pen code. The state has more than one consumer, since it is both drawn and written out again, and a correction in the drawing path alone leaves the other one with the bad number. Correcting in the setters, together with a proper initial value, means the fields never hold anything undrawable and the getters can stay as simple as they are.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I decide against it. A state whose limit is never set holds zero, and if that zero is written out, which is probably what happens today, a strict setter turns an existing saved block into one that no longer loads. Refusing a whole block over one stroke number is a poor trade, so replacement is the better fit here. The cost is that a programming mistake passes silently, which is why I state the rule in the comments on the accessors and on the class.

The replacement values need some thought. For the width, a negative or non-finite number becomes zero, the value an unset state already reports, so no new width appears in the system. Taking the absolute value of a negative width is tempting, but it guesses at an intent that the number does not show, and it does nothing for NaN. For the limit, 10 is the natural default: it is what PDF graphics states start with and what BasicStroke uses when nothing is specified.

Limits between zero and one deserve separate treatment. A value such as 0.5 is a deliberate-looking positive number, and geometrically it behaves like one, because no real corner has a ratio below one. Raising it to 1 keeps that very restrictive meaning. Zero is mathematically in the same position, but in this class it is the mark of a limit that nobody set, so it gets the default along with negative and non-finite numbers. Positive infinity can be read as never cutting a corner off, yet it is hardly a useful thing to hand to a renderer, so I treat it as unusable too.

Some values make the difference concrete. With a new state, getMiterLimit returns 0.0 under the present code and returns 10.0 afterwards. A right-angled corner has a ratio of about 1.41, so a limit of 0 excludes its point while a limit of 10 allows it. Calling setMiterLimit with 0.5 gives back 0.5 today and 1.0 afterwards, while 4 gives back 4.0 in both cases. Calling setLineWidth with -2 gives back -2.0 today and 0.0 afterwards, and 2.5 comes back as 2.5 either way.

There is one visible consequence beyond drawing. A state that is loaded with a limit of zero and then written again carries 10 from that point on, provided the block includes the limit, which I take to be likely but which still has to be checked. The type stays a float and the accessor signatures keep their form, so the layout of a block is unaffected; only the number in it becomes a usable one. Any code that compares getMiterLimit with zero to detect an unset limit would stop working, so a quick search for such a comparison is worthwhile.

The comments have to move with the behaviour. The field comment claiming that both values default to zero becomes false for the limit, and the short lines on the two getters say nothing about a range. I keep the bounds and the default as named constants, so that the initial values and the corrections draw on the same numbers and cannot drift apart. Each correction sits in a small private method beside its setter, since the two rules differ enough that one shared method would need extra parameters for little gain.

A test should pin down the initial pair, width 0 and limit 10, and then the edges of each rule. For the width that means 0, a small positive number, a negative one, NaN and both infinities. For the limit it means exactly 1, a value just under 1, 0, a negative number, NaN, both infinities and an ordinary 4. It should also set a good value first and an unusable one after it, to show that the result is the documented replacement and not the previous value left standing.

@@ -4,11 +4,28 @@
 
 /**
  * State information for a parsed string of graphic elements.
+ * <p>
+ * The stroke geometry is always drawable: the line width is finite and not negative, the miter
+ * limit is finite and at least one. Values outside these ranges are replaced, not refused.
  * @internal
  */
 public final class RenderState extends GraphicsObjectBase
 {
 	/**
+	 * Initial line width, also used in place of a width that cannot be drawn.
+	 * Zero asks for the thinnest line the device can produce.
+	 */
+	private static final float THINNEST_LINE_WIDTH = 0f;
+	/**
+	 * Smallest ratio of miter length to line width that a corner can have.
+	 */
+	private static final float MIN_MITER_LIMIT = 1f;
+	/**
+	 * Initial miter limit, also used in place of a limit that carries no meaning.
+	 */
+	private static final float DEFAULT_MITER_LIMIT = 10f;
+
+	/**
 	 * Every reference field is held as given and stays null until set. No copies are made.
 	 */
 	private ClipPath colorSpace;
@@ -19,12 +36,13 @@
 	private int strokeOpacity;
 	private int dashPhase;
 	/**
-	 * Width and miter limit default to zero until set.
-	 */
-	private float lineWidth;
+	 * Width starts at the thinnest line and miter limit at its default.
+	 * The setters keep both within the drawable range.
+	 */
+	private float lineWidth = THINNEST_LINE_WIDTH;
 	private int lineCap;
 	private int lineJoin;
-	private float miterLimit;
+	private float miterLimit = DEFAULT_MITER_LIMIT;
 	private Pattern pattern;
 	private int renderFlags;
 	private Function function;
@@ -75,15 +93,25 @@
 		dashPhase = value;
 	}
 
-	/// The width of a line.
+	/// The width of a line. Always finite and never negative, zero is the thinnest line.
 	public float getLineWidth()
 	{
 		return lineWidth;
 	}
 
+	/// A negative or non-finite width is replaced by the thinnest line.
 	public void setLineWidth(float value)
 	{
-		lineWidth = value;
+		lineWidth = toDrawableLineWidth(value);
+	}
+
+	private static float toDrawableLineWidth(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			return THINNEST_LINE_WIDTH;
+		}
+		return value;
 	}
 
 	/// The line cap style.
@@ -107,15 +135,26 @@
 		renderFlags = value;
 	}
 
-	/// The miter limit.
+	/// The miter limit. Always finite and at least one, 10 until set.
 	public float getMiterLimit()
 	{
 		return miterLimit;
 	}
 
+	/// A positive limit below one is raised to one. Zero, which marks a limit that was never set,
+	/// and negative or non-finite limits are replaced by the default.
 	public void setMiterLimit(float value)
 	{
-		miterLimit = value;
+		miterLimit = toDrawableMiterLimit(value);
+	}
+
+	private static float toDrawableMiterLimit(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+		{
+			return DEFAULT_MITER_LIMIT;
+		}
+		return Math.max(value, MIN_MITER_LIMIT);
 	}
 
 	/// The method of line joining.
